When a rate or delta rule cannot produce a real number, the analysis rule still evaluates it. If the current sample carries the same time as the last one, or an earlier time, the rate comes out as infinity, NaN or a negative value. A percentage delta against a last value of zero comes out as infinity or NaN. These values are only logged as warnings and then handed to the condition, where infinity can raise a false violation and alarm. Such samples should be reported as rate or delta failures, the way unparsable values already are, and should never be evaluated.

The rule's activate method first lets checkInput confirm that a current value and a usable last value exist. For a rate or delta operand type it then replaces the current value with the output of computeRate or computeDelta, wrapped in a new SmartString built from String.valueOf of the double, and passes that string to the condition. computeRate divides the value difference by the time difference scaled by the division base. computeDelta returns the plain difference, or for operand type 6 the difference multiplied by the base divided by the last value.

Both methods already notice when the result is NaN or infinite. All they do is log a warning and return the value anyway, and the comment in computeRate says so plainly. String.valueOf then turns the double into "Infinity", "-Infinity" or "NaN", and that text goes to the condition as if it were a measurement. I don't know exactly how each condition type treats such a string. A numeric comparison would most likely read "Infinity" as larger than any threshold, so a greater-than rule would report a violation, build its action entities and lead to an alarm on a sample that measured nothing. That is the bug. The same methods already treat an unparsable value as a failure: they log under c_MSG_RATE_FAILURE or c_MSG_DELTA_FAILURE, throw a SiteException, and activate turns its message ID into the return code. A result that is not a number is the same kind of failure and should take the same path.

For rates there is a second case that stays finite. If the current sample's time is earlier than the last one, deltaTime is negative and the rate is a finite negative number that passes the NaN and infinity test. A rate over an interval that runs backwards means nothing. A rate over an interval of zero is either NaN or infinite anyway. So I also treat curTime not later than lLastTime as a rate failure. checkInput already rejects a time of -1 on either side, so only real timestamps reach this comparison.

Take current 150, last 100, both at time 10000, base 1000. Today deltaTime is 0, the rate is 50/0, which is Infinity, one warning is logged, and the condition receives "Infinity". With the new lines the same input logs the warning, logs message 804 as an error, and activate returns 804 with no condition call and no actions built. With the same values but the current time at 5000, today the rate is 50 / -5 = -10 and is evaluated silently. Afterwards it also returns 804. For delta with operand type 6, current 5 and last 0, percentsVal is 100/0 when the base is 100, the result is Infinity, and today it is evaluated. Afterwards activate returns 809. Current 0 against last 0 gives 0 times Infinity, which is NaN, and that also becomes 809. The documented examples are unchanged: 150 against 100 over 60 base units still gives about 0.833, and 110 against 100 with base 100 still gives 10.

I keep the existing warning text, with its delta values and delta time or percents value, because it says why the number was unusable. The error under the message ID follows it. The failure logging and the SiteException construction are now needed in four spots, the two parse failures and the two new checks. So I move them into one private helper that takes the message ID, both values and an optional cause. With a cause it calls Logger.ERROR with the exception, as the catch blocks do now. Without one it uses the two-argument form that checkInput already uses. The logged parameters stay the condition text, the property name, the current value and the last value, so message 804 and 809 read exactly as before for the parse case. Both new checks throw from inside the try. That block only catches NumberFormatException, so the SiteException reaches activate's SiteException handler and not the generic handler that would turn it into 808.

I considered clamping infinity to some large number, or skipping the sample and returning 0. Clamping still feeds a made-up measurement to the condition. Returning 0 would tell the caller the sample was evaluated and passed, which hides the problem. The failure codes already exist for exactly this meaning, and activate's contract already separates positive failures from -1 violations. No caller needs a new code.

No caller has to change. Callers that store the activate result already have to handle 804 and 809. Whatever the caller probably does with the last value after each sample is not affected here, because these methods never touch lastVal. The class header, the comment in computeRate and the comment on activate's SiteException handler all describe the old behaviour, so I correct them. The message ID constants need no change, since their comment already calls them failure codes returned by activate.

Tests should cover a rate with equal timestamps, returning 804 with no action entities built. They should cover a rate with the current time earlier than the last time, also returning 804, and a type 6 delta against a last value of zero, returning 809 for both a nonzero and a zero current value. They should also cover unparsable values, which must still give 804 and 809. Finally they should check that the normal examples still produce their finite values and reach the condition.

@@ -4,7 +4,8 @@
  * with their V values, and the AL action list fill in the rule, while an open SA or CA element has
  * its events forwarded to that alarm entity until it closes. activate checks the current and last
  * values, turns the value into a rate or delta when the operand type asks for one, and passes it
- * with the arguments to the condition; a -1 result fills in the action entities. toString writes
+ * with the arguments to the condition; a rate or delta that is not a usable finite number is
+ * returned as a failure instead, and a -1 result fills in the action entities. toString writes
  * the rule back as XML, and clone copies it deeply.
  */
 package com.weltetra.domain.propertiesknowledge;
@@ -672,18 +673,19 @@
 
 		deltaTime /= lDevBase;
 		double res = deltaVals / deltaTime;
-		// NaN or infinity, for example from equal times, is only logged and still returned.
-		if (Double.isNaN(res) || Double.isInfinite(res))
+		// NaN or infinity, for example from equal times, and any rate over an interval that does
+		// not move forward are reported as a rate failure, so they never reach the condition.
+		if (curTime <= lLastTime || Double.isNaN(res) || Double.isInfinite(res))
+		{
 			Logger.WARNING("Illegal rate: "+res+"; Delta Values:"+deltaVals+
 										 " Delta Time:"+deltaTime);
+			throw computeFailure(c_MSG_RATE_FAILURE,curVal,lastVal,null);
+		}
 		return res;
 		}
 		catch (NumberFormatException nfx)
 		{
-			Object[] msgParams = {_condition.toString(), _propName,
-													  curVal.toString(), lastVal.toString()};
-			Logger.ERROR(String.valueOf(c_MSG_RATE_FAILURE),msgParams,nfx);
-			throw new SiteException("",String.valueOf(c_MSG_RATE_FAILURE),null); //$NON-NLS-1$
+			throw computeFailure(c_MSG_RATE_FAILURE,curVal,lastVal,nfx);
 		}
 	}
 
@@ -704,20 +706,37 @@
 		double percentsVal = (_opType.get_type() == 6) ?
 																	lDevBase / dLastVal : 1;
 		double res = deltaVals * percentsVal;
+		// NaN or infinity, for example a percentage against a last value of 0, is reported as a
+		// delta failure, so it never reaches the condition.
 		if (Double.isNaN(res) || Double.isInfinite(res))
+		{
 			Logger.WARNING("Illegal delta: "+res+"; Delta Values:"+deltaVals+
 										 " Percents Value:"+percentsVal);
+			throw computeFailure(c_MSG_DELTA_FAILURE,curVal,lastVal,null);
+		}
 		return res;
 		}
 		catch (NumberFormatException nfx)
 		{
-			Object[] msgParams = {_condition.toString(), _propName,
-													  curVal.toString(), lastVal.toString()};
-			Logger.ERROR(String.valueOf(c_MSG_DELTA_FAILURE),msgParams,nfx);
-			throw new SiteException("",String.valueOf(c_MSG_DELTA_FAILURE),null); //$NON-NLS-1$
-		}
-	}
-
+			throw computeFailure(c_MSG_DELTA_FAILURE,curVal,lastVal,nfx);
+		}
+	}
+
+
+	private SiteException computeFailure(int msgId, SmartString curVal,
+																			 LVProperty lastVal, Exception cause)
+	{
+		// Logs the failure under its message ID and builds the exception whose ID activate
+		// returns.
+		Object[] msgParams = {_condition.toString(), _propName,
+												  curVal.toString(), lastVal.toString()};
+		if (cause != null)
+			Logger.ERROR(String.valueOf(msgId),msgParams,cause);
+		else
+			Logger.ERROR(String.valueOf(msgId),msgParams);
+
+		return new SiteException("",String.valueOf(msgId),null); //$NON-NLS-1$
+	}
 
 	public short getSeverity()
 	{
@@ -784,8 +803,8 @@
 		}
 		catch (SiteException sx)
 		{
-			// computeRate and computeDelta throw with IDs 804 or 809, which become the return code
-			// here.
+			// computeRate and computeDelta throw with IDs 804 or 809, for values that do not parse
+			// or a result that is not a usable finite number, which become the return code here.
 			retCode = Integer.parseInt(sx.get_errorMsgID());
 		}
 		catch (Exception ex)
